Every activity execution operation (savepoint listing, suspension, both resets, abortion) carries its own copy of the code that turns an expected failure into a 400 response. The copies already differ in which exceptions they list, and only the first explains why header data is adapted before wrapping. A future correction to this rule has to be repeated five times, and a missed copy would make one operation answer differently from the rest. Please have the rule stated once and followed by all five operations. Paths, parameters, defaults, results and error responses must stay exactly as they are for clients.

Each of the five operations does one short thing: it builds a session token from the request handler, hands it to the web service with the body and flags, and returns whatever comes back, if anything. Around that single call sits a try block with a catch that passes the exception to adaptHeaderData, wraps the result with wrapExpectedException and throws it as BAD_REQUEST. The throw statement is identical in all five places, so most of each method body is error mapping and not activity control.

The copies are not quite equal. The savepoint listing, the suspension and the abortion catch ParameterException and InvalidActivityStateException, while the two resets also catch InvalidInstanceStateException. The reason for adapting before wrapping is written down only in the savepoint listing. Someone who opens the abortion method sees the same nested call with no hint that the order matters, and could simplify it there without noticing the effect.

So the cause is that a rule belonging to the whole resource is written as a detail of each operation. I want it to live in one private method, callService, with each operation supplying only its own service call. The operations then read as what they are: which service method is used, and how body and query values map to its arguments.

The service call has to be passed as code, and Supplier, which the constructor already uses in this class, is the obvious first candidate. It does not work, because its get method declares no exceptions, and the calls throw the expected ones. Callable from the standard library does allow them, but it declares plain Exception, so the shared method would have to catch Exception or let it escape. Either choice widens what is treated as expected.

I therefore prefer a small private interface, ServiceCall, whose execute method declares exactly the three exceptions that the resets handle today. The compiler then still rejects a service call that throws any other checked exception, which is the protection the present catch clauses give. The catch in callService lists the same three types, and that combination is already known to compile because both resets use it.

Widening the list for the other three operations deserves a check. The header comment describes these as expected checked exceptions. If InvalidInstanceStateException is checked, the listing, the suspension and the abortion cannot be receiving it now: they neither catch it nor declare it, so they would not compile. For them the extra catch type is simply never reached, and no response changes. I would still confirm that the type really is checked, since an unchecked one would be mapped to 400 there for the first time.

There is a small price. If the service later declares InvalidInstanceStateException on suspension, the compiler no longer stops at that method and reminds the author to extend its documented responses. I considered two variants of the shared method, one with two exception types and one with three, to keep that reminder. That would bring back two copies of the mapping, which is the very thing I want to remove, so I accept the looser check.

The timing of the token matters most. Today Transformation.fromRest is evaluated as an argument inside the try block, so a ParameterException from bad header data is caught and the service is never reached. If I built the token before entering callService, that exception would arise outside the shared catch. The token therefore has to be built inside the lambda, and I want the comment on ServiceCall to say so, because it is the one mistake a new operation could easily make.

It would be tempting to let callService build the token itself and pass it to the lambda, which would shorten the operations further. That needs the token's type to be named in the interface, and it hides an argument that every service method takes explicitly. Keeping the expression in each lambda leaves the argument lists readable next to the service signatures, and it repeats only a plain call, not a rule.

Take a savepoint request whose header data cannot be turned into a token. Under the present lines fromRest throws ParameterException, the catch adapts it, and the wrapped exception leaves with BAD_REQUEST. Under the new lines the lambda starts, fromRest throws the same exception out of execute, and callService adapts and wraps it with the same status. In both cases getSavepoints on the service is not invoked, because its arguments never finish evaluating.

Take an abortion with force=true in the query and no propagate. The default for propagate is false, so the service receives the token, act.act, act.errorCode, act.errorMsg, true and false, in that order. The lambda captures the same parameters and passes them in the same order. None of the parameters is reassigned in any of these methods, so capturing them is legal, and the two Boolean flags need the same care against being swapped as they do now.

The reset to a given savepoint and the abortion return nothing, while ServiceCall returns a value. I let those two lambdas end with return null and ignore the result of callService. A second interface for calls without a result would avoid the null, but it would need its own adapter method for only two uses. For the operations that do return something, the type parameter carries the List of String, the Boolean or the String through untouched, including a null if the service ever gave one.

Nothing outside this class has to move. ExecutionManagerRest constructs the resource through its constructor and exposes it through a getter, and neither the constructor nor any public method signature is touched. The shared method and the interface are private, so they carry no path and do not become operations. The comment at the top of the file remains right about the 400 mapping, but it should say where that mapping now happens. The remarks about adaptation order move from the first operation to the shared method.

A test should pin down the mapping per operation with a mocked service. For all five, an InvalidActivityStateException from the service must reach wrapExpectedException with BAD_REQUEST, after going through the header data adapter. The two resets need the same check for InvalidInstanceStateException. One case with broken header data should verify that the service is not touched, and one abortion with force and propagate set to different values should verify the argument order. A runtime exception from the service should still pass through unwrapped, provided it is none of the three listed types.

@@ -3,7 +3,8 @@
  * resetting it to a given or a previous savepoint, and aborting it. Each POST operation first
  * builds a session token from the request's session header data. It then passes that token,
  * together with the body and the query flags, to the execution web service. Expected checked
- * exceptions are given to adaptHeaderData and then wrapped as a 400 response. The class-level
+ * exceptions are given to adaptHeaderData and then wrapped as a 400 response, which callService
+ * does for all operations alike. The class-level
  * ADVANCED API level covers every operation, and every flag defaults to false when its query
  * parameter is missing.
  */
@@ -73,17 +74,9 @@
 	{ ParameterException.class, InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public List<String> getSavepoints(@NotNull @Valid EbpInstanceReference act)
 	{
-		try
-		{
-			// The token is built while the arguments are evaluated, so a ParameterException raised
-			// while building it stops the call before the service is reached.
-			return getWebService().getSavepoints(Transformation.fromRest(getRequestHandler()), act);
-		} catch (ParameterException | InvalidActivityStateException e)
-		{
-			// adaptHeaderData runs before wrapping so that header-related failures can be reported
-			// in their adapted form; both exception kinds end as BAD_REQUEST.
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		// The token is built while the arguments are evaluated, so a ParameterException raised
+		// while building it stops the call before the service is reached.
+		return callService(() -> getWebService().getSavepoints(Transformation.fromRest(getRequestHandler()), act));
 	}
 
 	@POST
@@ -96,17 +89,11 @@
 	        @QueryParam("waitForAck") @Default("false") Boolean waitForAck,
 	        @QueryParam("propagate") @Default("false") Boolean propagate)
 	{
-		try
-		{
-			// waitForAck and propagate are passed in this order, and swapping them would still
-			// compile because both are Boolean. The result is the service's Boolean, which is
-			// declared non-null for the response.
-			return getWebService().suspendActivity(Transformation.fromRest(getRequestHandler()), act, waitForAck,
-			        propagate);
-		} catch (ParameterException | InvalidActivityStateException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		// waitForAck and propagate are passed in this order, and swapping them would still
+		// compile because both are Boolean. The result is the service's Boolean, which is
+		// declared non-null for the response.
+		return callService(() -> getWebService().suspendActivity(Transformation.fromRest(getRequestHandler()), act,
+		        waitForAck, propagate));
 	}
 
 	@POST
@@ -117,17 +104,13 @@
 	public void resetActivity(@QueryParam("force") @Default("false") Boolean force,
 	        @NotNull @Valid ActivityRefWithSpData act)
 	{
-		try
+		// The body bundles the activity reference with the savepoint, and both are unpacked
+		// into the service's argument order of session, activity, force flag and savepoint.
+		callService(() ->
 		{
-			// The body bundles the activity reference with the savepoint, and both are unpacked
-			// into the service's argument order of session, activity, force flag and savepoint.
 			getWebService().resetActivity(Transformation.fromRest(getRequestHandler()), act.act, force, act.sp);
-		} catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException e)
-		{
-			// InvalidInstanceStateException is also mapped to 400 here, as the OperationResponse
-			// declaration announces.
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+			return null;
+		});
 	}
 
 	@POST
@@ -138,15 +121,10 @@
 	public String resetToPrevSavepoint(@QueryParam("force") @Default("false") Boolean force,
 	        @NotNull @Valid EbpInstanceReference act)
 	{
-		try
-		{
-			// No savepoint is sent here, only the activity and the force flag, and the String the
-			// service returns becomes the response.
-			return getWebService().resetToPrevSavepoint(Transformation.fromRest(getRequestHandler()), act, force);
-		} catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		// No savepoint is sent here, only the activity and the force flag, and the String the
+		// service returns becomes the response.
+		return callService(() -> getWebService().resetToPrevSavepoint(Transformation.fromRest(getRequestHandler()),
+		        act, force));
 	}
 
 	@POST
@@ -158,16 +136,41 @@
 	        @QueryParam("propagate") @Default("false") Boolean propagate,
 	        @NotNull @Valid ActivityRefWithFailureData act)
 	{
+		// The error code and message come from the body alongside the activity reference,
+		// while force and propagate come from the query and become false when they are
+		// missing.
+		callService(() ->
+		{
+			getWebService().abortActivity(Transformation.fromRest(getRequestHandler()), act.act, act.errorCode,
+			        act.errorMsg, force, propagate);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a service call and maps its expected exceptions, all of which end as BAD_REQUEST.
+	 * adaptHeaderData runs before wrapping so that header-related failures can be reported in
+	 * their adapted form.
+	 */
+	private <T> T callService(ServiceCall<T> call)
+	{
 		try
 		{
-			// The error code and message come from the body alongside the activity reference,
-			// while force and propagate come from the query and become false when they are
-			// missing.
-			getWebService().abortActivity(Transformation.fromRest(getRequestHandler()), act.act, act.errorCode,
-			        act.errorMsg, force, propagate);
-		} catch (ParameterException | InvalidActivityStateException e)
+			return call.execute();
+		} catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException e)
 		{
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * A call to the web service. The session token has to be built inside the call, because only
+	 * then is a ParameterException caused by invalid header data mapped by callService. Calls
+	 * without a result return null.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T>
+	{
+		T execute() throws ParameterException, InvalidActivityStateException, InvalidInstanceStateException;
+	}
 }
